Monitoring a program's PMT only works properly the first time. If monitoring is stopped and then started again for the same program, nothing happens and no table is ever reported. Starting a program that is already monitored with a different listener, or on a different transport stream, is silently ignored too. A restart should report the table afresh. A new listener should take over from the old one and learn the current table immediately. A listener that switches monitoring from inside its table callback must not leave the previous program's table behind. Repeating an identical start should still do nothing.

The trouble starts with how monitorStart decides that it has nothing to do. It compares pe.pmtPID with PID and pe.programNo with programNo, and returns when both match. Those two fields record which program was monitored last, not whether monitoring is on. monitorStop clears listener and sectionAssembler but never touches PID or programNo, so after a stop the object still looks busy with the old program.

Take an entry with pmtPID 256 and programNo 1. The first monitorStart finds PID at some other value, goes on and sets PID to 256 and programNo to 1. monitorStop then leaves 256 and 1 in place. A second monitorStart with the same entry finds both equal and returns, with listener still null and no section assembler. Under the new lines the check also requires sectionAssembler to be non-null, so the same second call falls through, resets PMT and sections, and opens the stream as the first call did.

Resetting PID and programNo to -1 inside monitorStop would cure that one case, but I prefer not to. Both are public fields, as is PMT, and code that reads them after a stop gets the last program's values today. Keeping them costs nothing once they stop doubling as an activity flag. sectionAssembler is the natural flag: it is private, monitorStop nulls it, and monitorStart already tests it to decide whether an earlier subscription has to be released.

The same early return hides two more cases. A caller that passes a different listener for the monitored program gets no error and no callbacks, because the argument is dropped before it is stored. A caller that passes a different MPEG2MPTS is treated the same way, although PID 256 on another transport stream is another stream altogether. The comparison therefore has to include mpts. When it differs, the existing path does the right thing, since monitorStop releases the old subscription before the state is reset.

For a different listener I considered two meanings: joining the existing listener or replacing it. Replacing fits this class better. There is one public listener field, a change of program already swaps the listener, and monitorStop ends monitoring as a whole. Supporting several listeners would raise the question of whose stop counts, which nothing here answers.

A replacement could also go through monitorStop and a fresh start, and that would be less code. It would throw away a table that is already known, along with any sections collected so far, and leave the new listener waiting until the table comes round on the stream again. Swapping the field and calling pmtAvailable with PMT, when there is one, gives the new listener the same knowledge at once. With listener A holding a version 3 table, monitorStart with listener B does nothing today; with the new lines B becomes listener and receives that same version 3 object before monitorStart returns. The subscription itself never moves, so A simply hears nothing more and gets no stop message.

The second root cause sits in buildTable. It calls listener.pmtAvailable(pmt) and then assigns PMT unconditionally. A listener that reacts to the table by calling monitorStart for another program has its reset undone: PMT becomes null inside the callback and is then overwritten with the first program's table when the callback returns. tableExist would presumably claim a table for a program that has none, and if the base class compares versions, as it probably does, a matching version number could keep the new program's table from being collected.

So the assignment has to depend on whether the monitoring period that produced the table is still the current one. Each opened stream gets its own MPEG2SectionAssembler, so comparing the reference held before the callback with the one held afterwards answers that without a counter. If they are the same, PMT is set. If the field is null, the listener only stopped monitoring, and I still set PMT, because that is what happens now and a caller may read the table after stopping. Only a different, non-null assembler means a new period whose state must be left alone.

A handover from inside the callback needs its own treatment. At that moment PMT still holds the earlier version or null, so telling the new listener from PMT would give it a stale table or none, and the assignment afterwards would leave it unaware of the new one. I want the delivery to repeat while the listener has changed and the assembler has not, with a flag stopping the handover from reporting the older table meanwhile. Suppose A is told of version 4 while PMT is version 3 and hands over to B: B then gets version 4 once, and PMT becomes version 4. The flag is cleared in a finally block, so an exception from a listener cannot leave it set.

Exception behaviour in buildTable stays as it is. An IllegalArgumentException from the ProgramMapTable constructor or from pmtAvailable still reaches the same catch, and PMT is still only set once pmtAvailable has returned. One difference lies in the new path: if a listener throws while being told of the current table during a handover, the exception goes to whoever called monitorStart. That seems right, since that caller supplied the listener, and by then the handover has already taken effect.

Existing callers are not disturbed. MPEG2MPTS creates a new assembler for each program entry it starts and stops it after taking it out of its map, so it never depends on the ignored second start. RTPDePacketizerMPEGTSTest moves one assembler from one program to another with the same listener and transport stream, then expects PMT to be the second table reported; the switch still takes the stop and start path, and a listener that merely records tables leaves the assembler unchanged during delivery.

Tests should pin down a stop followed by a start for the same entry, checking that the table is reported again, and a start with a second listener, checking that it receives the object in PMT immediately while the first hears nothing further. Repeating an identical start should produce no callback. The callback cases deserve their own tests: switching program inside pmtAvailable must leave PMT null, stopping there must leave it set, and handing over there must give the second listener the new table exactly once. Whether MPEG2MPTS tolerates streams being stopped and started while it is dispatching a packet still has to be checked, as that already matters for any listener that switches programs from its callback.

@@ -3,7 +3,9 @@
  * monitorStart registers a new MPEG2SectionAssembler with the MPTS for that PID and adds this
  * object as its listener. headerNotify keeps only sections whose table id and extension match the
  * program. buildTable turns the collected sections into a ProgramMapTable and reports it to the
- * listener. monitorStop reverses the registration.
+ * listener. monitorStop reverses the registration, after which the same program can be monitored
+ * again. Calling monitorStart for a program that is already monitored hands it over to the given
+ * listener, which is told of the current table at once.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -21,7 +23,11 @@
 	protected boolean deliverSection = false;
 	
 	private MPEG2MPTS mpts = null;
+	// Not null exactly while monitoring is on. Every opened stream gets a new one, so the reference
+	// also tells one monitoring period from the next.
 	private MPEG2SectionAssembler sectionAssembler = null;
+	// True while deliverTable is reporting a table that is not yet in PMT.
+	private boolean delivering = false;
     private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 
 	public MPEG2PMTAssembler()
@@ -66,8 +72,7 @@
 			// kept. PMT is set only after pmtAvailable returns.
 			ProgramMapTable pmt = new ProgramMapTable(sections);
 			sections = null;
-			listener.pmtAvailable(pmt);
-			PMT = pmt;
+			deliverTable(pmt);
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -76,18 +81,72 @@
 		}
 	}
 
+	/*
+	 * Reports a new table to the listener and then keeps it in PMT. The listener may call
+	 * monitorStart or monitorStop from its callback.
+	 */
+	private void deliverTable(ProgramMapTable pmt)
+	{
+		MPEG2SectionAssembler source = sectionAssembler;
+		IMPEG2StreamListener receiver;
+		delivering = true;
+		try
+		{
+			// If the callback hands the program over, the new listener is told of this table too.
+			do
+			{
+				receiver = listener;
+				receiver.pmtAvailable(pmt);
+			}
+			while (listener != null && listener != receiver && sectionAssembler == source);
+		}
+		finally
+		{
+			delivering = false;
+		}
+
+		// The table is kept after a stop, but must not leak into monitoring that was started anew.
+		if (sectionAssembler == source || sectionAssembler == null)
+			PMT = pmt;
+	}
+
+	private boolean isMonitoring(ProgramAssociationTable.ProgramEntry pe, MPEG2MPTS mpts)
+	{
+		return sectionAssembler != null && this.mpts == mpts
+			&& pe.pmtPID == PID && pe.programNo == programNo;
+	}
+
+	/*
+	 * Replaces the listener without touching the stream, the current table or collected sections.
+	 */
+	private void changeListener(IMPEG2StreamListener newListener)
+	{
+		if (newListener == listener)
+			return;
+
+		listener = newListener;
+		// During a delivery PMT is out of date, and deliverTable passes on the newer table itself.
+		if (PMT != null && !delivering)
+			newListener.pmtAvailable(PMT);
+	}
+
 	public void monitorStart(ProgramAssociationTable.ProgramEntry pe, IMPEG2StreamListener listener, MPEG2MPTS mpts)
 	{
 		if (listener != null)
 		{
-			// Monitoring the same PID and program again is a no-op and keeps the current table.
-			if (pe.pmtPID == PID && pe.programNo == programNo)
+			// Starting the program that is being monitored keeps the stream and the current table.
+			// Only the listener can change; with the same listener this is a no-op.
+			if (isMonitoring(pe, mpts))
+			{
+				changeListener(listener);
 				return;
+			}
 
 			// Any earlier PID's subscription is released before the state is reset.
 			if(sectionAssembler != null)
 				monitorStop();
 			
+			// A restart of the same program begins empty too, so its table is reported again.
 			PMT = null;
 			sections = null;
 			PID = pe.pmtPID;
@@ -108,6 +167,7 @@
 		if (listener != null)
 		{
 			listener.logInfo(getShortClassName() + Base64.equals(23 * 47, ""));
+			// PID, programNo and PMT keep their last values for callers that read them afterwards.
 			listener = null;
 			mpts.stopStream(PID);
 			sectionAssembler.listeners.remove(this);
